When a web callout marker cannot be drawn or centered normally, the marker code either crashes or hides the reason. Centering throws when the activity has no map view, and an unexpected map engine type aborts the drawing just because the gas station marker could not be hidden. A map view without a size gets its anchor at the top-left corner. Other failures are silent, and a callout id with no matching favorite is logged as a favorite id. These cases should not crash or misplace the anchor, and the log should say what went wrong. Normal callouts must behave as they do today.

The weakness here is that the same kinds of failure are treated differently from one function to the next. In drawMarkerFromWeb a missing map view ends the call through `?: return`, without a word. In maybeDrawMarker the safe call on `activity.getMapView()` skips the whole body, also without a word. In moveMarkerToCenter the result of `activity.getMapView()` is stored unchecked, and `mapView.width` is read from it later, which throws a NullPointerException if it is null.

The unchecked read in moveMarkerToCenter matters because that function is not only reached through drawMarkerFromWeb, which has already checked the map view. WebCalloutOpenUseCase calls maybeDrawMarker and moveMarkerToCenter directly. For an activity without a map view, maybeDrawMarker does nothing today, while moveMarkerToCenter throws. I want both to leave quietly for the user and to explain themselves in the log, so moveMarkerToCenter gets the same early return that drawMarkerFromWeb has.

The next problem is the expression `(mapView.mapEngine() as NaviMapEngine)?.run`. The `?.` suggests that the author meant to tolerate a missing engine, but the unsafe cast comes first. A null engine or an engine of another type throws at the cast, so the safe call never gets a null to skip. The block only hides the GAS_STATION_SELECT marker, which is housekeeping before the real work, and its failure should not cost the user the selected place.

I will therefore use `as? NaviMapEngine` and hold the engine and the marker manager in two local values. If both are present, setMarkerVisible is called with the same three arguments as now. If either is missing, the log names the callout id and says which of the two is absent, and drawing continues. Whether the later drawing calls cope with a different engine still has to be checked, but this step will no longer be the one that stops them.

I considered wrapping the body of maybeDrawMarker in a try/catch instead. That would also prevent the crash, but it would skip the new marker whenever the gas station step failed, and it could swallow unrelated programming errors. Checking the specific conditions keeps each failure local to its own step and lets each message say something precise.

The saved-place branch has a misleading message rather than a crash. When favoriteId is null, mMarkerId keeps the incoming callout id, yet the log still prints it after the label `favoriteId:`. For an incoming id `abc` with no match, today's line reads `drawMarkerFromWeb: favoriteId: abc`, which looks like a successful lookup. With the new lines it reads `drawMarkerFromWeb: no favorite id found, using callout id: abc`, while a successful lookup keeps its current text.

I will keep passing the raw id to onSaveMarkerClicked in that case. Skipping the call is tempting, but the cluster view model may do something sensible with an id it does not know, and that would have to be checked before taking the call away. Being honest in the log is safe without that knowledge. The same branch also ignores a null clusterMapViewModel silently, so I will turn the safe call into an if/else that reports that the save marker is not redrawn. The map is still centered afterwards, as the existing comment promises.

The subway case is a silent downgrade. When transitBoolean is true but parseId is null, the condition for drawSelectSubwayMarker is false, and the other branch is taken. Falling back to the generic marker is reasonable, because drawSelectSubwayMarker takes the parsed number, so I will leave the outcome alone. A separate check just before the branch will log that the id is not numeric and that the generic marker is used. For the id `S-12` with SUBWAY and the ENGINE marker type, nothing explains the different marker today, whereas the new message names `S-12`.

The result of addCalloutSelectPoiMarker is also used without question. If it is null and the id is `-1`, the null is passed to moveMarkerToEffectiveRegion, and for any other id nobody learns that no marker came back. I will test for null first, log the id and markerType, and move the marker only when there is one. A non-null marker with the id `-1` is moved exactly as before, and a non-null marker with another id is still left alone.

The last failure concerns placement. The screen anchor is computed from the width and height of the map view, and an Android view reports zero for both before its first layout. In portrait, a 1080 by 1920 view gives Point(540, 960), which is right. A 0 by 0 view gives Point(0, 0), so setScreenCenter anchors the map at its top-left corner, and the place chosen by the user ends up there rather than in the middle.

For that case I will skip setScreenCenter when either dimension is not positive, log the size, and still call setMapCenter. The previous anchor then stays in force, which is a better guess than a corner. With the 1080 by 1920 view both calls happen in the same order and with the same values. With the 0 by 0 view only setMapCenter happens, with the same longitude and latitude. A view with a width but no height counts as unsized too, because its anchor would lie on the top edge.

Postponing the centering until the view has been laid out would be more complete, but it would make moveMarkerToCenter asynchronous. A second callout could then arrive before the first postponed call, and callers that now get the map moved by the time the function returns would lose that. I prefer the smaller rule, and the log line will show whether the case ever matters enough to revisit it.

All messages go through the debug call that the class already uses, with its existing prefix of function name and colon. The parameter lists and return types do not change, so the calls in WebCalloutOpenUseCase, including the one that passes `"SUBWAY"`, compile as they are. The comment about hiding the gas station marker has to mention that drawing continues, and the comment about the anchor has to explain the size check.

Tests should pin down the behaviour rather than the wording of the log. With a null map view, moveMarkerToCenter returns normally. With an engine that is not a NaviMapEngine, addCalloutSelectPoiMarker is still called. With a null returned marker and the id `-1`, moveMarkerToEffectiveRegion is not called. With a 0 by 0 view, setMapCenter is called and setScreenCenter is not, and with a 1080 by 1920 portrait view, setScreenCenter receives (540, 960) before setMapCenter. A saved callout without a match should still reach onSaveMarkerClicked with its raw id.

@@ -50,7 +50,11 @@
 
         // When the activity has no map view, the call ends here and nothing is cleared, drawn or
         // moved.
-        val mapView = activity.getMapView() ?: return
+        val mapView =
+            activity.getMapView() ?: run {
+                TmapLog.d(TAG, "drawMarkerFromWeb: no map view, skipped: $markerId")
+                return
+            }
         // Old selection markers and the covered-POI state are reset before anything new is drawn,
         // so the steps below start from an empty selection.
         mapView.clearMarkersFromHeaderId("POI_SELECT")
@@ -70,12 +74,26 @@
 
             if (favoriteId != null) {
                 mMarkerId = favoriteId
-            }
-            TmapLog.d(TAG, "drawMarkerFromWeb: favoriteId: $mMarkerId")
+                TmapLog.d(TAG, "drawMarkerFromWeb: favoriteId: $mMarkerId")
+            } else {
+                // The raw callout id is still handed on below, but it is not reported as a
+                // favorite id.
+                TmapLog.d(
+                    TAG,
+                    "drawMarkerFromWeb: no favorite id found, using callout id: $mMarkerId",
+                )
+            }
 
             // With no cluster view model, no save marker is redrawn, but the map is still centered
             // below.
-            clusterMapViewModel?.let { it.onSaveMarkerClicked(mMarkerId) }
+            if (clusterMapViewModel != null) {
+                clusterMapViewModel.onSaveMarkerClicked(mMarkerId)
+            } else {
+                TmapLog.d(
+                    TAG,
+                    "drawMarkerFromWeb: no cluster view model, save marker not redrawn: $mMarkerId",
+                )
+            }
         } else {
             // 일반 마커 새로그리기
             TmapLog.d(TAG, "drawMarkerFromWeb: markerId: $mMarkerId")
@@ -115,18 +133,29 @@
             TmapLog.d(TAG, "maybeDrawMarker: skipSaveMarker: $id")
             return
         }
-        activity.getMapView()?.let { mapView ->
+        val activityMapView = activity.getMapView()
+        if (activityMapView == null) {
+            TmapLog.d(TAG, "maybeDrawMarker: no map view, skipped: $id, $name")
+            return
+        }
+        activityMapView.let { mapView ->
             // 주유소 선택 마커 숨기기
-            (mapView.mapEngine() as NaviMapEngine)?.run {
-                // Hides the GAS_STATION_SELECT marker so it does not stay visible next to the new
-                // selection.
-                VSMMarkerManager
-                    .getInstance()
-                    ?.setMarkerVisible(
-                        "GAS_STATION_SELECT",
-                        this,
-                        false,
-                    )
+            // Hides the GAS_STATION_SELECT marker so it does not stay visible next to the new
+            // selection. When it cannot be hidden, the new marker is still drawn.
+            val naviMapEngine = mapView.mapEngine() as? NaviMapEngine
+            val markerManager = VSMMarkerManager.getInstance()
+            if (naviMapEngine != null && markerManager != null) {
+                markerManager.setMarkerVisible(
+                    "GAS_STATION_SELECT",
+                    naviMapEngine,
+                    false,
+                )
+            } else {
+                TmapLog.d(
+                    TAG,
+                    "maybeDrawMarker: GAS_STATION_SELECT not hidden: $id, " +
+                        "engine: ${naviMapEngine != null}, manager: ${markerManager != null}",
+                )
             }
 
             // Checks run in order and the first match wins; an id matching none of the four gets
@@ -169,6 +198,15 @@
             val transitBoolean =
                 transitType == "SUBWAY" && markerType == MapInfoType.ENGINE
 
+            // An id that is not a number leaves parseId null, so the subway marker cannot be drawn
+            // and the generic one takes its place.
+            if (parseId == null && transitBoolean) {
+                TmapLog.d(
+                    TAG,
+                    "maybeDrawMarker: SUBWAY id is not numeric, using generic marker: $id",
+                )
+            }
+
             if (parseId != null && transitBoolean) {
                 parseId?.let {
                     // 지하철 선택 마커를 그린다.
@@ -191,7 +229,13 @@
                         markerImageInfo,
                         markerType,
                     ).also { marker ->
-                        if (TextUtils.equals(id, "-1")) {
+                        // Without a marker there is nothing to move.
+                        if (marker == null) {
+                            TmapLog.d(
+                                TAG,
+                                "maybeDrawMarker: no marker returned: $id, $markerType",
+                            )
+                        } else if (TextUtils.equals(id, "-1")) {
                             mapView.moveMarkerToEffectiveRegion(effectiveRegionType, marker)
                         }
                     }
@@ -206,7 +250,11 @@
         activity: BaseActivity,
         mapPoint: MapPoint,
     ) {
-        val mapView = activity.getMapView()
+        val mapView =
+            activity.getMapView() ?: run {
+                TmapLog.d(TAG, "moveMarkerToCenter: no map view, skipped: $mapPoint")
+                return
+            }
 
         // 마커를 화면 중앙으로 이동
         var screenCenter: Point
@@ -227,8 +275,18 @@
         }
 
         // The anchor is set before setMapCenter so the centering uses the point chosen above.
+        // A map view without a size would put the anchor on its top or left edge, so the previous
+        // anchor is kept then and only the map center moves.
+        if (mapView.width > 0 && mapView.height > 0) {
+            mapView.setScreenCenter(screenCenter)
+        } else {
+            TmapLog.d(
+                TAG,
+                "moveMarkerToCenter: map view has no size, anchor kept: " +
+                    "${mapView.width}x${mapView.height}",
+            )
+        }
         // setMapCenter takes longitude before latitude.
-        mapView.setScreenCenter(screenCenter)
         mapView.setMapCenter(mapPoint.longitude, mapPoint.latitude, true)
     }
 }
